Discovery can be started but never stopped. Once it has run, the only way to tear it down is to call start again, which shuts down the old run and immediately binds again. A screen that leaves cannot release the platform binding or the registrar callback handler. A found callback that arrives while a restart is between its teardown and its rebind still adds a renderer and starts a link task. We need a public way to stop discovery that unbinds cleanly, leaves the controller ready for a fresh start, and ensures late found callbacks no longer add renderers.

Today startDiscovery does two jobs. When discovering is true, it first runs a long teardown inline. That teardown clears RegistrarConnector.installListener, shuts the adapter down (it leases a registrar connection, finds the RegistrarListener callback, removes it, then stops and clears callbackHandler) and unbinds RegistrarConnector.bindListener from PlatformBinder. Only after that does it bind again. The flag discovering is set true at the end of every call and nothing after the constructor sets it false. So the teardown can only run as the first half of a restart. Nothing lets a caller stop and stay stopped.

The singleton is created lazily by the activity that needs it and started right away. Without a stop, the platform listener stays bound and the callback handler stays alive for the life of the process. The platform is stopped only when its listener list becomes empty, and that never happens while our listener stays bound.

I want the teardown to become its own public operation, stopDiscovery. It should leave the controller as it was before its first start, with discovering false. startDiscovery then calls it instead of carrying the teardown inline. I considered adding a separate flag-driven path inside startDiscovery, but the teardown already exists as a complete unit. Moving it out, rather than copying it, keeps one implementation for both the restart path and the explicit stop.

To keep stopDiscovery readable, I split the teardown along the seam its own log tags already show. The shutdownAdapter part becomes a private static helper. The unbindSdk part becomes a second helper, unbindPlatform. Both only touch static state on RegistrarConnector and PlatformBinder, so making them static is honest. stopDiscovery returns at once when discovering is false, clears installListener, runs the two helpers in the same order as today, and only then sets discovering to false.

The order matters for exceptions. The contains check in the unbind block sits outside its try. If bindListener is not in the platform's listener list, an IllegalArgumentException escapes. Today it escapes startDiscovery before the rebind, and discovering stays true. With the new shape it escapes unbindPlatform and stopDiscovery before discovering is cleared, then propagates out of startDiscovery exactly as before. The rebind still never runs and the flag still reads true. I clear the flag after the unbind for that reason, and I rewrite that check's comment so it names the new path.

startDiscovery now calls stopDiscovery unconditionally at the point where the teardown used to be. It keeps boolean started = false at the top because the bind block still needs it. The guard moves into stopDiscovery, so a first start (discovering false) skips the teardown just as the if did. A restart takes the same steps in the same order: installListener null, adapter shutdown, unbind, then the assignments and the bind.

A second call to stopDiscovery must be harmless. The early return on !discovering handles it. Without that guard, a second stop would reach the contains check with a listener that is no longer bound and throw. This is also why startDiscovery can call stopDiscovery unconditionally.

The found callback needs attention too. DiscoveryListener is a static nested class with no reference back to the controller, so it cannot read discovering. What it can read is RegistrarConnector.installListener. startDiscovery sets that field to this listener, and both the stop and the restart teardown null it first. In installServiceDiscovered I return early when installListener is not this, after the existing log line. A late found callback then neither adds to flingDevices nor submits an InstallServiceLinkTask, and neither does one that lands while a restart is between its teardown and its rebind.

I leave installServiceLost ungated on purpose. Removing or detaching renderers for a service that went away is still right after a stop, and letting it run avoids stale entries. Renderers already found stay in DeviceManager after a stop. Clearing them would be a separate decision about what the user sees, and the task does not ask for it.

One type detail: installListener is assigned a DiscoveryListener today, so its declared type must be a supertype of that class, probably InstallRegistrar.Listener. Comparing it by reference with this therefore compiles and is an identity check.

Example one: a caller starts discovery, then stops it. Today there is no stop. After start, discovering is true and bindListener stays in platform.listeners for good. With the change, stopDiscovery sees discovering true and sets installListener to null. It removes the registrar listener and nulls callbackHandler. It removes bindListener from platform.listeners, and if the state is not 1 and the list is now empty, it sets state to 1 and queues StopTask. Finally it sets discovering false. A later startDiscovery skips the teardown, adds bindListener back and takes whichever branch PlatformStates.ordinal gives for the state unbind left. Then it sets discovering true again.

Example two: after that stop, the registrar still delivers a found callback for a device named "Living Room". Today there is no stop at all, and during a restart's teardown such a callback would add a new RemoteRenderer if no fling device has that name. Analytics would be logged and a link task submitted. With the change, installListener is null, so the method logs and returns. flingDevices is unchanged, no analytics bundle is sent and no task is submitted. If the same callback arrives after a new start, installListener is this again and the existing path runs unchanged.

Several comments have to follow the code. The file header now describes both operations and the found-callback gate. The discovering field comment says when it turns false. The listener field comment says stopDiscovery clears the static field. The bind block's note about the single remove now names unbindPlatform instead of the teardown branch. The comments inside the moved blocks stay as they were, apart from the rewritten contains-check note. Callers that only create the singleton and call startDiscovery compile and behave as today.

A test should pin down several things. After start then stop: discovering is false, installListener and callbackHandler are null, and bindListener is absent from platform.listeners. A second stop does nothing and throws nothing. A stop on a fresh controller does nothing. Start, stop, start binds again without an IllegalArgumentException. A found callback delivered while installListener is null leaves flingDevices unchanged and submits no task. A lost callback after stop still detaches matching renderers. The restart path should still raise IllegalArgumentException, and leave discovering true, when the bound listener has been removed from the platform behind the controller's back.

@@ -1,11 +1,13 @@
 /*
- * Starts discovery of remote install services and turns what it finds into renderers held by
- * DeviceManager. startDiscovery first tears down any earlier run. It removes the registrar
- * listener through a leased registrar connection, stops the static callback handler and unbinds
- * from the shared PlatformBinder. It then sets the static fields on RegistrarConnector and binds
- * again, starting the platform only from its first state. DiscoveryListener gets the found and
- * lost callbacks: a found service adds a renderer and submits a link task, while a lost one
- * detaches or removes matching renderers under the DeviceManager lock.
+ * Starts and stops discovery of remote install services and turns what it finds into renderers
+ * held by DeviceManager. stopDiscovery tears down a running discovery: it clears the static
+ * install listener, removes the registrar listener through a leased registrar connection, stops
+ * the static callback handler and unbinds from the shared PlatformBinder. startDiscovery first
+ * runs stopDiscovery, which does nothing unless an earlier run is still active, then sets the
+ * static fields on RegistrarConnector and binds again, starting the platform only from its first
+ * state. DiscoveryListener gets the found and lost callbacks: a found service adds a renderer and
+ * submits a link task unless this listener is no longer installed, while a lost one detaches or
+ * removes matching renderers under the DeviceManager lock.
  */
 package app.renderer;
 
@@ -42,9 +44,9 @@
 
 public final class FlingController {
     /**
-     * False after construction and set true at the end of every startDiscovery call, even when
-     * binding fails; nothing shown resets it, so every call after the first runs the teardown
-     * branch.
+     * False after construction, set true at the end of every startDiscovery call, even when
+     * binding fails, and set false again once stopDiscovery has unbound from the platform. While
+     * it is true, startDiscovery tears the earlier run down through stopDiscovery before binding.
      */
     public boolean discovering;
     public static FlingController instance;
@@ -55,82 +57,34 @@
     public InstallRegistrar registrar;
     /**
      * Handed to RegistrarConnector.installListener on each startDiscovery call, so this one
-     * instance gets the found and lost callbacks.
+     * instance gets the found and lost callbacks; stopDiscovery clears that static field again.
      */
     public DiscoveryListener listener;
+
+    /**
+     * Stops a running discovery: found callbacks no longer add renderers, the registrar listener
+     * is removed, the callback handler is stopped and this app's listener is unbound from the
+     * platform. Does nothing when discovery is not running. Renderers already found stay in
+     * DeviceManager.
+     */
+    public final void stopDiscovery() {
+        if (!this.discovering) {
+            return;
+        }
+        RegistrarConnector.installListener = null;
+        shutdownAdapter();
+        // discovering is cleared only after the unbind, so an IllegalArgumentException from it
+        // leaves the flag true, as it was before this teardown had its own entry point.
+        unbindPlatform();
+        this.discovering = false;
+    }
 
     public final void startDiscovery() {
         MediaFileLogger.log("FlingController", "startDiscovery");
         boolean started = false;
-        if (this.discovering) {
-            // A previous discovery is running: shut its adapter down and unbind from the platform first.
-            RegistrarConnector.installListener = null;
-            Log.i("RegistrarConnector", "shutdownAdapter - Init");
-            if (RegistrarConnector.callbackHandler != null) {
-                Log.i("RegistrarConnector", "shutdownAdapter - Enter");
-                try {
-                    Log.i("RegistrarConnector", "removeRegistrarListener - Enter");
-                    // The lease is closed in the finally block whether removal succeeds or throws;
-                    // any exception from connecting or removing is only logged, and the callback
-                    // handler is still stopped and cleared afterwards.
-                    ServiceConnection<Registrar, RegistrarClient> lease = LinkUtil.getRegistrarConnection();
-                    try {
-                        Registrar client = lease.connect();
-                        if (RegistrarConnector.callbackHandler != null) {
-                            synchronized (RegistrarConnector.lock) {
-                                // Finds the first callback whose class is exactly
-                                // RegistrarListener, so a subclass instance would not match; its
-                                // description names the listener to remove from the registrar.
-                                Iterator<Callback> iterator = RegistrarConnector.callbackHandler.callbacks.iterator();
-                                Callback handle;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        handle = null;
-                                        break;
-                                    }
-                                    handle = iterator.next();
-                                } while (handle.getClass() != RegistrarListener.class);
-                                client.removeRegistrarListener(((ServiceCallback) handle).getDescription());
-                                Log.i("RegistrarConnector", "removeRegistrarListener - Exit");
-                            }
-                        }
-                    } finally {
-                        lease.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("RegistrarConnector", "Exception msg= ", e);
-                }
-                RegistrarConnector.callbackHandler.stop();
-                RegistrarConnector.callbackHandler = null;
-                Log.i("RegistrarConnector", "shutdownAdapter - Exit");
-            }
-            BindListener boundListener = RegistrarConnector.bindListener;
-            PlatformBinder platform = PlatformBinder.Holder.INSTANCE;
-            synchronized (platform.lock) {
-                WhisperLog.logFine("WhisperLinkPlatform", "unbindSdk: app=" + platform.appName, null);
-                // This check sits outside the try, so an unbound listener makes the
-                // IllegalArgumentException escape startDiscovery and the rebind below never runs.
-                if (!platform.listeners.contains(boundListener)) {
-                    throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
-                }
-                boolean result;
-                try {
-                    platform.listeners.remove(boundListener);
-                    if (platform.state == 1) {
-                        WhisperLog.logInfo("WhisperLinkPlatform", "unbindSdk: already stopped", null);
-                    } else if (platform.listeners.isEmpty()) {
-                        WhisperLog.logInfo("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
-                        platform.state = 1;
-                        TaskRunner.execute("WhisperLinkPlatform_stop", new StopTask());
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    WhisperLog.logSevere("WhisperLinkPlatform", "unbindSdk: Failed to stop platform.", e);
-                    result = false;
-                }
-                WhisperLog.logFine("WhisperLinkPlatform", "unbindSdk: done, result=" + result, null);
-            }
-        }
+        // If a previous discovery is running, shut its adapter down and unbind from the platform
+        // first; stopDiscovery does nothing otherwise.
+        stopDiscovery();
         // The static installListener and a fresh service identifier are assigned before the
         // context check, so a null context leaves them set and then throws.
         InstallRegistrar registrar = this.registrar;
@@ -152,7 +106,7 @@
             PlatformSession session = new PlatformSession(applicationContext);
             try {
                 // The contains check keeps at most one entry for this listener, so the single
-                // remove in the teardown branch unbinds it fully.
+                // remove in unbindPlatform unbinds it fully.
                 if (!binder.listeners.contains(bindListener)) {
                     binder.listeners.add(bindListener);
                 }
@@ -191,6 +145,78 @@
         this.discovering = true;
     }
 
+    private static void shutdownAdapter() {
+        Log.i("RegistrarConnector", "shutdownAdapter - Init");
+        if (RegistrarConnector.callbackHandler != null) {
+            Log.i("RegistrarConnector", "shutdownAdapter - Enter");
+            try {
+                Log.i("RegistrarConnector", "removeRegistrarListener - Enter");
+                // The lease is closed in the finally block whether removal succeeds or throws;
+                // any exception from connecting or removing is only logged, and the callback
+                // handler is still stopped and cleared afterwards.
+                ServiceConnection<Registrar, RegistrarClient> lease = LinkUtil.getRegistrarConnection();
+                try {
+                    Registrar client = lease.connect();
+                    if (RegistrarConnector.callbackHandler != null) {
+                        synchronized (RegistrarConnector.lock) {
+                            // Finds the first callback whose class is exactly
+                            // RegistrarListener, so a subclass instance would not match; its
+                            // description names the listener to remove from the registrar.
+                            Iterator<Callback> iterator = RegistrarConnector.callbackHandler.callbacks.iterator();
+                            Callback handle;
+                            do {
+                                if (!iterator.hasNext()) {
+                                    handle = null;
+                                    break;
+                                }
+                                handle = iterator.next();
+                            } while (handle.getClass() != RegistrarListener.class);
+                            client.removeRegistrarListener(((ServiceCallback) handle).getDescription());
+                            Log.i("RegistrarConnector", "removeRegistrarListener - Exit");
+                        }
+                    }
+                } finally {
+                    lease.close();
+                }
+            } catch (Exception e) {
+                Log.e("RegistrarConnector", "Exception msg= ", e);
+            }
+            RegistrarConnector.callbackHandler.stop();
+            RegistrarConnector.callbackHandler = null;
+            Log.i("RegistrarConnector", "shutdownAdapter - Exit");
+        }
+    }
+
+    private static void unbindPlatform() {
+        BindListener boundListener = RegistrarConnector.bindListener;
+        PlatformBinder platform = PlatformBinder.Holder.INSTANCE;
+        synchronized (platform.lock) {
+            WhisperLog.logFine("WhisperLinkPlatform", "unbindSdk: app=" + platform.appName, null);
+            // This check sits outside the try, so an unbound listener makes the
+            // IllegalArgumentException escape stopDiscovery before discovering is cleared, and
+            // from there startDiscovery, whose rebind then never runs.
+            if (!platform.listeners.contains(boundListener)) {
+                throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
+            }
+            boolean result;
+            try {
+                platform.listeners.remove(boundListener);
+                if (platform.state == 1) {
+                    WhisperLog.logInfo("WhisperLinkPlatform", "unbindSdk: already stopped", null);
+                } else if (platform.listeners.isEmpty()) {
+                    WhisperLog.logInfo("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
+                    platform.state = 1;
+                    TaskRunner.execute("WhisperLinkPlatform_stop", new StopTask());
+                }
+                result = true;
+            } catch (Exception e) {
+                WhisperLog.logSevere("WhisperLinkPlatform", "unbindSdk: Failed to stop platform.", e);
+                result = false;
+            }
+            WhisperLog.logFine("WhisperLinkPlatform", "unbindSdk: done, result=" + result, null);
+        }
+    }
+
     public FlingController(Context context) {
         super();
         this.discovering = false;
@@ -203,6 +229,13 @@
         @Override
         public final void installServiceDiscovered(RemoteInstallService service) {
             Log.d("FlingController", "installServiceDiscovered with name " + service.device.name + " and UDN " + service.device.id);
+            // A callback that arrives after stopDiscovery, or while startDiscovery is between its
+            // teardown and its rebind, finds another listener or none installed and is ignored,
+            // so it neither adds a renderer nor submits a link task.
+            if (RegistrarConnector.installListener != this) {
+                Log.d("FlingController", "installServiceDiscovered ignored, discovery stopped");
+                return;
+            }
             DeviceManager deviceManager = DeviceManager.getInstance();
             String name = service.device.name;
             Log.d("DeviceManager", "ignoring fling device" + name);
